The profit detail list can get out of step with the server when its requests overlap or fail. A refresh that fails still rewinds the page counter, so the next load-more fetches pages that are already on screen. A load-more that finishes after a newer first-page load can drop or misplace rows. The initial load asks for whatever page the counter holds instead of the first page. Repeated visibility can send duplicate first-page requests. Pages should always stay contiguous and free of duplicates, with the newest first-page load deciding what is shown.

The fragment has three fetch paths, and each one mutates the shared `page`, `lastPage` and `records` on its own terms. `onRefresh` sets `page = 1` before its request is sent and never restores the old value. `onLoadMore` does `page++` before sending and `page--` in `onApiError`. The `onVisible` fetch sends whatever `page` currently holds. None of them knows whether a newer request has started since it was issued, so every response is applied no matter when it arrives.

Take a failed refresh first. Suppose three pages are shown: 30 rows, with `page` at 3. The user pulls to refresh and the request fails. `page` has already been set to 1, `records` still holds 30 rows, and `lastPage` is still false. The next load-more advances `page` to 2, fetches page 2, and appends it. That gives 40 rows, and rows 31 to 40 repeat rows 11 to 20. Under the new flow, a first-page request changes `page` only when it succeeds. After the failed refresh `page` is still 3, so the next load-more asks for page 4 and the list stays contiguous.

Overlap is the second case. The `onVisible` fetch does not go through the refresh layout, so the layout does not consider itself busy and a load-more can start while that first load is outstanding. With the present lines, load-more bumps `page` to 2 and fetches page 2. If page 2 arrives first, it is appended to the empty list. Page 1 arrives next, clears `records`, and replaces them. Page 2's rows are now gone, yet `page` says 2, so the next load-more jumps to page 3 and page 2 is never shown. If the load-more had failed instead, `page--` would run against a counter that another path may already have reset, which can drop it to 0.

The `onVisible` path has two further problems. It sends the current `page` value rather than 1, so a load-more that ran before the first success makes the retry ask for a later page. It also starts a new request on every visibility change until one succeeds, so a fragment that becomes visible twice in quick succession fires two identical requests. Its handling of an empty result also differs from refresh: it shows the placeholders without clearing `records` or notifying the adapter.

I want a single first-page routine that both `onVisible` and `onRefresh` call, and a single next-page routine for `onLoadMore`. The first-page routine increments a private `generation` counter and captures the new value. Every response compares its captured value with the current one and ignores its result if they differ. Load-more captures the current generation without incrementing it, so any later first-page load makes its result stale. I prefer this to cancelling subscriptions. The observers are tied to `disposables()`, and picking one out to dispose would mean keeping references to individual observers. A counter is also cheap to reason about.

The second design choice is to stop mutating `page` before the response arrives. Load-more asks for `page + 1` and sets `page` to that value only on success, so the `page--` compensation disappears. A first-page success sets `page = 1`. A first-page failure leaves `page`, `records` and `loaded` exactly as they were. That also removes the odd case where a failed refresh leaves 30 rows on screen while the counter claims page 1. One behaviour stays as it is: a load-more that returns zero rows still moves `page` forward, as `page++` did before. Because `lastPage` becomes true at that point, no further load-more is sent until a refresh resets things.

A private `firstPagePending` flag tracks an outstanding first-page request. `onVisible` starts a request only when `!loaded && !firstPagePending`, which ends the duplicate requests. Load-more keeps its existing first check: when `lastPage` is true it shows the `last_page` toast and closes the spinner, as today. Next, if the first page is pending or nothing has loaded yet, there is nothing sensible to continue from. In that case it closes the spinner and, unless a first-page request is already in flight, starts one. A pull-up on a list whose first load failed then retries page 1 instead of silently fetching page 2 into an empty list.

Showing a first page becomes one helper. It sets `lastPage` from `datas.size() < PAGE_SIZE`, clears `records`, adds the new rows, calls `notifyDataSetChanged`, and sets `ivEmpty` and `tvEmpty` to VISIBLE for an empty page and INVISIBLE otherwise. The empty-result behaviour of refresh, which clears any stale rows, now also applies to the initial load. The only difference callers could see is that an empty initial load after an early load-more no longer leaves those stray rows on screen. The adapter still wraps the same `records` instance, because the helper only clears and adds.

Spinner handling moves into two small helpers. They keep the existing guards: `finishRefresh` runs only when the state is `RefreshState.Refreshing`, and `finishLoadMore` runs only when `isLoading()`. A stale first-page response returns before reaching either one. It would otherwise close the spinner of a newer refresh that is still waiting for its own answer. A stale load-more response still closes the load-more spinner, because nothing else will, but it leaves `records`, `page` and `lastPage` alone. Stale errors still call `super.onApiError(e)` first, so the default handling BaseObserver provides is unchanged.

I add `PAGE_SIZE = 10` in place of the six literal 10s in the fetch paths. The request size and the `lastPage` threshold must agree, and one constant keeps them agreeing. The javadoc on `lastPage`, with its 7-versus-10 example, stays correct. The javadoc on `page` has to change, because load-more no longer advances it before fetching and refresh no longer resets it up front. The header comment's remark that the counter and flag are shared by all three paths also needs correcting, to say who owns which update. The comment in `onVisible` about using the current page value becomes false and goes with the old body.

Public fields keep their names and types. A UI test waits on `detail.loaded` and then reads `detail.records.get(10)` and `get(22)`, so `loaded` must still turn true on the first successful first-page load. Sequential load-mores must still append rows in page order: rows 0 to 9 from page 1, 10 to 19 from page 2, and 20 onward from page 3. A success with 4 rows on top of 10 still reports an insertion at start 10 with count 4, so the test's indices resolve to the same records as today. `newInstance`, `onBind` and the layout wiring are untouched.

New tests should cover the races. A refresh that fails after three pages must leave `page` at 3 and `records` at 30 rows, and the next load-more must request page 4. A page-2 response that arrives after a newer first-page load has started must be discarded: `records` equals the first page, and `page` is 1 once that page lands. Calling `onVisible` twice before the first response must issue exactly one request. An empty first page from `onVisible` must leave `records` empty with both placeholders visible.

Finally, I check the edge where the newest refresh fails while an older `onVisible` request is still outstanding. The refresh clears `firstPagePending` and finishes its own spinner. The older response then arrives, finds that its generation no longer matches, and is dropped. `loaded` stays false, so the next `onVisible` retries page 1. That is the retry behaviour the existing comment promised, now actually aimed at page 1.

@@ -3,8 +3,10 @@
  * bound into a RecyclerView through a BaseAdapter that calls back to onBind. One records list is
  * shared by every path: the adapter displays it, pull-to-refresh replaces it with page 1, and
  * load-more appends the next page to it. onVisible fetches the first page until some fetch
- * succeeds and sets loaded. The page counter and the lastPage flag are shared by all three fetch
- * paths, and an empty first page shows the ivEmpty and tvEmpty placeholders.
+ * succeeds and sets loaded. A first-page load (from onVisible or refresh) resets page and lastPage
+ * only when it succeeds, a load-more advances them only when its page arrives, and responses that
+ * a newer first-page load has overtaken are dropped. An empty first page shows the ivEmpty and
+ * tvEmpty placeholders.
  */
 package com.bravatro.xingfuyouyu.game.fragment;
 
@@ -37,6 +39,11 @@
 public class FragmentProfitDetail extends ViewBindingFragment<FragmentProfitDetailBinding> implements BaseAdapter.OnBindListener<VmCooperRecord> {
 
     /**
+     * Items requested per page; a response with fewer items marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created in onInit around the records list, so any change to records must be followed by a
      * notify call on this adapter.
      */
@@ -55,10 +62,21 @@
      */
     public boolean lastPage = false;
     /**
-     * 1-based page number sent with every request; refresh resets it to 1 and load-more advances
-     * it before fetching.
+     * 1-based number of the last page shown. A successful first-page load sets it to 1 and a
+     * load-more asks for the page after it, advancing it only once that page has arrived.
      */
     public int page = 1;
+    /**
+     * Bumped by every first-page request. Responses carry the value they started with and are
+     * dropped once it no longer matches, so an older request can neither overwrite nor extend the
+     * rows of a newer one.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is in flight; onVisible does not start a second one and
+     * load-more waits for it.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int layoutId() {
@@ -87,113 +105,138 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starts over from the first page. The result replaces records entirely.
-                page = 1;
-                ApprenticeApi.getInstance().fetchCooperationRecords(page, 10).subscribe(new BaseObserver<ArrayList<VmCooperRecord>>(disposables()) {
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
-                        // finishRefresh is called only while the layout reports Refreshing,
-                        // whether or not the request succeeded.
-                        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<VmCooperRecord> datas) {
-                        loaded = true;
-                        lastPage = datas.size() < 10;
-                        // An empty first page clears any rows from an earlier load and shows the
-                        // placeholders in their place.
-                        if (datas.size() == 0) {
-                            records.clear();
-                            adapter.notifyDataSetChanged();
-                            binding.ivEmpty.setVisibility(View.VISIBLE);
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivEmpty.setVisibility(View.INVISIBLE);
-                            binding.tvEmpty.setVisibility(View.INVISIBLE);
-                            records.clear();
-                            records.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-                });
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once the last page is known, the load-more spinner is closed at once and no
-                // request is sent.
-                if (lastPage) {
-                    ToastUtil.show(R.string.last_page);
-                    binding.refreshLayout.finishLoadMore();
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 and replaces records with it. Every call starts a new generation, so a
+     * response of any earlier request, first page or load-more, is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        final int requestGeneration = ++generation;
+        firstPagePending = true;
+        ApprenticeApi.getInstance().fetchCooperationRecords(1, PAGE_SIZE).subscribe(new BaseObserver<ArrayList<VmCooperRecord>>(disposables()) {
+
+            @Override
+            public void onApiError(ApiException e) {
+                super.onApiError(e);
+                if (requestGeneration != generation) {
                     return;
                 }
-                // page moves forward before the response arrives, and the error path steps it
-                // back.
-                page++;
-                ApprenticeApi.getInstance().fetchCooperationRecords(page, 10).subscribe(new BaseObserver<ArrayList<VmCooperRecord>>(disposables()) {
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
-                        // Undoes the advance made before the request, so the next load-more asks
-                        // for the same page again.
-                        page--;
-                        if (binding.refreshLayout.isLoading()) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                // records, page and loaded keep their values, so a failed refresh leaves the
+                // shown rows and the load-more position untouched.
+                firstPagePending = false;
+                finishRefreshing();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<VmCooperRecord> datas) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                firstPagePending = false;
+                loaded = true;
+                page = 1;
+                showFirstPage(datas);
+                finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to records.
+     */
+    private void loadNextPage() {
+        // Once the last page is known, the load-more spinner is closed at once and no request is
+        // sent.
+        if (lastPage) {
+            ToastUtil.show(R.string.last_page);
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Without a shown first page there is nothing to continue from: the spinner is closed and
+        // the first page is requested instead, unless that request is already in flight.
+        if (firstPagePending || !loaded) {
+            binding.refreshLayout.finishLoadMore();
+            if (!firstPagePending) {
+                loadFirstPage();
+            }
+            return;
+        }
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        ApprenticeApi.getInstance().fetchCooperationRecords(nextPage, PAGE_SIZE).subscribe(new BaseObserver<ArrayList<VmCooperRecord>>(disposables()) {
+
+            @Override
+            public void onApiError(ApiException e) {
+                super.onApiError(e);
+                // page was never advanced, so the next load-more asks for the same page again.
+                finishLoadingMore();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<VmCooperRecord> datas) {
+                // A first-page load started after this request owns records now, so this page
+                // would not follow on from the rows shown and is dropped.
+                if (requestGeneration == generation) {
+                    page = nextPage;
+                    lastPage = datas.size() < PAGE_SIZE;
+                    if (datas.size() > 0) {
+                        // Rows are appended after the current end: with 10 records and 4 new
+                        // items, start is 10 and positions 10 to 13 are reported as inserted.
+                        int start = records.size();
+                        records.addAll(datas);
+                        adapter.notifyItemRangeInserted(start, datas.size());
                     }
-
-                    @Override
-                    public void onSuccess(ArrayList<VmCooperRecord> datas) {
-                        lastPage = datas.size() < 10;
-                        if (datas.size() > 0) {
-                            // Rows are appended after the current end: with 10 records and 4 new
-                            // items, start is 10 and positions 10 to 13 are reported as inserted.
-                            int start = records.size();
-                            records.addAll(datas);
-                            adapter.notifyItemRangeInserted(start, datas.size());
-                        }
-                        if (binding.refreshLayout.isLoading()) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                    }
-                });
+                }
+                finishLoadingMore();
             }
         });
+    }
+
+    /**
+     * Replaces records with a first page. An empty page clears any rows from an earlier load and
+     * shows the placeholders in their place.
+     */
+    private void showFirstPage(List<VmCooperRecord> datas) {
+        lastPage = datas.size() < PAGE_SIZE;
+        records.clear();
+        records.addAll(datas);
+        adapter.notifyDataSetChanged();
+        int placeholder = datas.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        binding.ivEmpty.setVisibility(placeholder);
+        binding.tvEmpty.setVisibility(placeholder);
+    }
+
+    private void finishRefreshing() {
+        // finishRefresh is called only while the layout reports Refreshing, so a first load
+        // started from onVisible leaves the layout alone.
+        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishLoadingMore() {
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        if (!loaded) {
-            // Uses the current page value rather than a fixed 1. Errors get only BaseObserver's
-            // default handling, and loaded stays false, so the next onVisible tries again.
-            ApprenticeApi.getInstance().fetchCooperationRecords(page, 10).subscribe(new BaseObserver<ArrayList<VmCooperRecord>>(disposables()) {
-                @Override
-                public void onSuccess(ArrayList<VmCooperRecord> datas) {
-                    loaded = true;
-                    lastPage = datas.size() < 10;
-                    // Unlike refresh, an empty result here shows the placeholders without clearing
-                    // records or notifying the adapter.
-                    if (datas.size() == 0) {
-                        binding.ivEmpty.setVisibility(View.VISIBLE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivEmpty.setVisibility(View.INVISIBLE);
-                        binding.tvEmpty.setVisibility(View.INVISIBLE);
-                        records.clear();
-                        records.addAll(datas);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        // Fetches page 1 until some first-page request has succeeded. A request still in flight is
+        // not started a second time, and errors leave loaded false so the next onVisible tries
+        // again.
+        if (!loaded && !firstPagePending) {
+            loadFirstPage();
         }
     }
 
